The weather screen can only tell how old its data is from one app-wide refresh time, and that time is set by any successful request, whichever city it was for. A daily-only request for one city therefore makes every other city's kept weather look just refreshed. Callers should be able to ask, per city and per kind (current weather, hourly list, daily list), when the answer they would get back arrived, with a clear "nothing kept" result. Existing getters, requests, broadcasts and the app-wide refresh time must behave exactly as today.

Today fetch gets each kind, checks that it reads, and stages the raw JSON under kind + units + cityId in one editor. After the loop it applies the editor and calls PrefsUtils.setLastRefreshTime with the current time. Nothing else about timing is kept. The getters getCurrentWeather, getHourList and getDayList return whatever is stored under the matching key, but they cannot say how old it is.

The cause is that the only timestamp is global. requestDailyByLocation fetches only DAILY for some coordinates, yet on success it sets the same last refresh time as a full requestWeather. Say the main screen shows London (2643743), fetched an hour ago, and a daily-only request for another city then succeeds. The app-wide time now says "just now", while London's current weather, hours and days are still an hour old. The time also ignores the unit: after a switch to Fahrenheit, kept finds nothing for the metric answers, but the global time still looks recent.

I want a time kept beside each answer, under a key derived from the same kind + units + cityId, and written in the same editor as the JSON. Staging it there matters. The existing all-or-nothing rule then covers the time too: if a later kind fails, neither the answers nor their times are applied, so no time can exist without its answer from the same request. I take System.currentTimeMillis() as each kind's answer is staged. The stamp then marks when that kind arrived, which is a little more exact than one time for the whole request.

For the key I append a fixed suffix, "_time", to the answer's key. The JSON keys always end in the digits of the city id, so a key ending in "_time" can never equal one of them. That matters because SharedPreferences would throw on a getString over a long, or a getLong over a string. I also considered a separate preferences file for the times. It would add a second editor, and with it a second apply that could land without the first, which is exactly the inconsistency the single editor avoids today. The suffix keeps everything in the one "weather_data" file and the one apply. Existing keys and values are untouched, so answers kept by older builds still read. They simply have no time until their next fetch.

Reading goes through one private helper, keptTime, which builds the key with units(ctx) just as the generic kept does. A time getter and a data getter asked at the same moment therefore look at the same answer. When the unit has been switched and nothing has been kept in the new unit, both agree: the data getter gives null or an empty list, and the time getter gives 0. I make 0 the "nothing kept" value, since a real epoch time is never 0 here. That fits the style of the data getters, which use null and empty lists rather than exceptions.

There are three public getters, one per kind: getCurrentWeatherTime, getHourListTime and getDayListTime. They are instance methods, to sit next to the data getters that callers reach through getInstance(). Per kind matters because requestDailyByLocation keeps only the daily answer. For that city the daily time can be recent while the current and hourly times are 0 or much older, and one combined value would hide that. I leave PrefsUtils.setLastRefreshTime and its call exactly as they are, since other screens probably rely on it. The new times sit beside it and do not replace it.

Here is an example under the current lines. requestWeather for 2643743 in metric succeeds at time T. The keys "weathermetric2643743", "forecastmetric2643743" and "forecast/dailymetric2643743" hold JSON, and the global refresh time is T. Later a daily-only request for another city succeeds at T2, and the global time becomes T2. Under the new lines the same steps also keep "weathermetric2643743_time" and its two siblings at about T. getCurrentWeatherTime(ctx, 2643743) still returns about T after the second request, because that request staged only its own city's daily keys. For the other city, getDayListTime returns about T2 and getCurrentWeatherTime returns 0.

Some edge cases. A failed request, whether a network error, an unreadable answer or a JSON exception, changes no time, because the editor is never applied. A request with no network never reaches the thread, so nothing changes. One small mismatch is possible: an answer kept by an older build that no longer parses gives null from getCurrentWeather but 0 from the time getter, which is consistent. An answer that stops parsing under later parser changes could, in principle, have a nonzero time while the data getter returns null. Callers should check the data first and treat the time as its age.

The comments have to follow. The file header says each answer is staged in one editor and describes only the data getters. The class javadoc describes what is kept per city and unit. Both should mention the arrival times. The comment in the loop about one editor for all kinds stays true, because the times share it.

A test should pin several things down. After requestWeather for LONDON, all three time getters are nonzero and no later than the global refresh time. A city that was never fetched gives 0 from all three. After a daily-only location request, only getDayListTime changes for that city. A failing second kind leaves all times as they were. After a switch to Fahrenheit and before an imperial fetch, the times are 0, in step with getCurrentWeather returning null.

@@ -2,10 +2,11 @@
  * Fetches a city's current weather, hourly and daily forecasts over HTTP and keeps each raw JSON
  * answer in the private "weather_data" preferences. Every request method leads into fetch. fetch
  * checks connectivity and then, on a new thread, GETs each kind in order and checks that it
- * parses. It stages each answer in one editor and applies them only after all kinds succeeded,
- * then broadcasts. The getters go through kept, then read, then current, hours or days, which
- * parse the kept JSON into beans again on every call. The unit from PrefsUtils.isFahrenheit is
- * part of both the query and the key.
+ * parses. It stages each answer, and the time it arrived, in one editor and applies them only
+ * after all kinds succeeded, then broadcasts. The getters go through kept, then read, then
+ * current, hours or days, which parse the kept JSON into beans again on every call; the time
+ * getters read the stamp kept beside each answer. The unit from PrefsUtils.isFahrenheit is part
+ * of both the query and the key.
  */
 package common.util;
 
@@ -34,7 +35,8 @@
 
 /**
  * The weather of the main screen: fetches a city's current weather, 3-hourly and daily forecast
- * from the weather service, keeps the answers per city and unit (they survive a restart), then broadcasts
+ * from the weather service, keeps the answers per city and unit (they survive a restart), each with
+ * the time it arrived so callers can tell its age, then broadcasts
  * weather_success_action (extra city_id), weather_fail_action, or weather_cancel_action when there
  * is no network.
  */
@@ -52,6 +54,11 @@
 	 */
 	private static final String CURRENT = "weather", HOURLY = "forecast", DAILY = "forecast/daily";
 	/**
+	 * Appended to an answer's key to keep the time, in epoch milliseconds, at which that answer
+	 * arrived; answer keys end in the city id, so the two never clash.
+	 */
+	private static final String TIME_SUFFIX = "_time";
+	/**
 	 * Created eagerly; the class has no instance fields, so all state lives in the preferences.
 	 */
 	private static final WeatherDataManager instance = new WeatherDataManager();
@@ -93,6 +100,33 @@
 
 	public ArrayList<WeatherDayBean> getDayList(Context ctx, int cityId) {
 		return kept(ctx, DAILY, cityId, new ArrayList<WeatherDayBean>());
+	}
+
+	/**
+	 * When the current weather kept for the city in the present unit arrived, in epoch
+	 * milliseconds, or 0 where none is kept.
+	 */
+	public long getCurrentWeatherTime(Context ctx, int cityId) {
+		return keptTime(ctx, CURRENT, cityId);
+	}
+
+	/** When the hourly forecast kept for the city arrived, or 0 where none is kept. */
+	public long getHourListTime(Context ctx, int cityId) {
+		return keptTime(ctx, HOURLY, cityId);
+	}
+
+	/**
+	 * When the daily forecast kept for the city arrived, or 0 where none is kept; after a daily-only
+	 * request this may be newer than the other two.
+	 */
+	public long getDayListTime(Context ctx, int cityId) {
+		return keptTime(ctx, DAILY, cityId);
+	}
+
+	private static long keptTime(Context ctx, String kind, int cityId) {
+		// The answer's key plus the suffix, with the unit read now, so this is the time of the
+		// answer that kept would return for the same kind and city.
+		return kept(ctx).getLong(kind + units(ctx) + cityId + TIME_SUFFIX, 0);
 	}
 
 	/** What was kept of this kind for the city, read into its bean or list, else none. */
@@ -156,6 +190,9 @@
 						// The raw JSON is kept rather than beans; the getters parse it again on
 						// every call.
 						editor.putString(kind + units + cityId, json);
+						// Stamped when this kind's answer arrived and staged in the same editor, so
+						// a time is only ever kept together with its answer.
+						editor.putLong(kind + units + cityId + TIME_SUFFIX, System.currentTimeMillis());
 					}
 					editor.apply();
 					// The refresh time and the located city change only on success.
